The Firestore diagnostic roundtrip answers only true or false, so a screen or support log cannot tell a refused write from a server read that hangs. Callers should be able to learn which step failed, why, and how long each step took, while the existing Boolean check stays available. The Boolean should mean that the write and the server read passed, so a failed cleanup alone must not turn it false. Every step needs a time limit, test documents should not stay behind after a failed run, and cancelling the caller should stop the run instead of counting as a failed check.

`runFirebaseCloudDiagnostics` performs four operations in sequence: it enables the network, writes a test document, reads it back from the server and deletes it. All four share one `try`, and the `catch` turns every exception into `false`. The only trace of what happened is a log line with the exception's message, which calling code cannot use. For a function whose purpose is diagnosis, that discards the most useful part of the result.

The Boolean is also wrong in one case. The delete runs inside the same `try` after the read has succeeded, so if the delete throws, the function returns `false` although both checks passed, and the comment above the `if` says as much. A rule that allows create and read but denies delete would make a healthy connection look broken on every run.

The time limits are uneven as well. The write and the read are each wrapped in `withTimeout(5000L)`, but `enableNetwork().await()` and `delete().await()` have no limit. The comment beside `set()` explains that a write completes only once the server acknowledges it, and a delete behaves the same way. If the connection drops just after the read, the function can therefore wait on the cleanup indefinitely.

The fourth weakness is leftover data. The delete is reached only when the read returns an existing document. If the read times out or throws, the written document stays in the collection. If the write itself times out, Firestore still holds the write in its local queue and can deliver it later, when nobody is left to remove it.

I want a report that carries the failed step, a readable reason and the duration of each step that was started. `CloudDiagnosticReport` holds those three values, and `CloudDiagnosticStep` names the steps in running order. Both failure fields are null when every step passes. An enum suits this better than a text label, because a screen can map each step to its own message and the compiler can check a `when` over it.

The existing function keeps its name, parameters and return type, and becomes a thin wrapper that returns `isCloudReachable` from the detailed report. Changing its return type would be shorter, but it would break any caller that uses it as a condition. Other parts of the program use this object mainly for `isOnline` and `getRemoteFileSizeInMB`, and neither is involved here. Whoever calls the Boolean diagnostic should still be checked for a dependence on cleanup failures being reported as `false`, though I think that is unlikely.

`isCloudReachable` is true when `failedStep` is null or `CLEANUP`. That is sufficient because the steps run strictly in order and the first failure ends the run, so reaching `CLEANUP` proves that the write and the read both passed. I prefer deriving the value to storing a separate Boolean, since a stored one could contradict `failedStep`.

To avoid repeating the timing and timeout code four times, I put it in a local `runStep` function. It sets `currentStep`, starts the clock, runs the action under `diagnosticStepTimeoutMs`, and records the duration in a `finally` block, so a failed step gets a duration too. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the run could otherwise produce a negative or inflated figure. Keeping the function local lets it share `currentStep` and the map with the `catch` without passing them around.

Take a run where the write and the read succeed but the delete is refused with a permission error. Under the present lines the exception reaches the `catch`, the log says the diagnostic was rejected, and the result is `false`. Under the new lines `currentStep` is `CLEANUP`, the log has a warning about the cleanup, and the Boolean function returns `true`. The detailed report still names `CLEANUP`, gives the refusal as the reason and holds four durations.

Now take a write acknowledged after 120 ms, followed by a read that never answers. Today the caller gets `false` after the five-second limit and the document stays on the server. With the new lines `failedStep` is `SERVER_READ`, the map has 120 for `WRITE` and about 5000 for `SERVER_READ`, and there is no `CLEANUP` entry. A delete is also queued for the document, so the caller can see that the connection accepted a write and then stalled.

That queued delete is deliberately not awaited. After a failed write or read the connection is already suspect, and waiting would add up to five more seconds to a result that is already settled. Firestore sends queued writes in order, so the delete follows a write that is still pending. It is issued only when the failure is in `WRITE` or `SERVER_READ`: before that nothing has been written, and in `CLEANUP` the delete has already been requested. When the server says the document does not exist, there is nothing to remove.

Cancellation needs care because a timeout from `withTimeout` is itself a cancellation exception, so rethrowing that whole class would lose the timeout reports. Calling `ensureActive()` in the `catch` separates the two cases. After a step's own timeout the surrounding scope is still active and the report is built, whereas after cancellation of the caller the call throws and the run ends. I place it after the queued delete, so a cancelled run also asks for its document to be removed.

A few details follow from this. An exception may have no message, so the reason falls back to the class's simple name, which keeps `failureReason` non-null whenever `failedStep` is set. With a limit on every step, a run is bounded by about twenty seconds in the worst case, where today it has no upper bound. The document that does not exist on the server keeps its log text, and the same sentence becomes the reason in the report.

Tests should pin down the result for a failure at each step, with `CLEANUP` as the only one that leaves `isCloudReachable` true. They should check that the duration map ends with the failed step, that a delete is requested after a failed write or read but not after a failed `ENABLE_NETWORK`, and that a hanging delete ends with a report. Cancelling the calling coroutine during the read should propagate and return no report. These tests need a fake or mocked Firestore instance, because the function obtains its own.

@@ -4,10 +4,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
@@ -19,6 +21,33 @@
  */
 object NetworkUtils {
     private const val loggingIdentificationTag = "NetworkUtils"
+    private const val diagnosticStepTimeoutMs = 5000L
+
+    /**
+     * Steps of the Firestore diagnostic roundtrip, in the order in which they run.
+     */
+    enum class CloudDiagnosticStep {
+        ENABLE_NETWORK,
+        WRITE,
+        SERVER_READ,
+        CLEANUP
+    }
+
+    /**
+     * Outcome of one Firestore diagnostic roundtrip.
+     * @property failedStep The step that ended the run, or null if every step passed.
+     * @property failureReason Readable cause of the failure, or null if every step passed.
+     * @property stepDurationsMs Milliseconds spent in each step that was started, including a failed one.
+     */
+    data class CloudDiagnosticReport(
+        val failedStep: CloudDiagnosticStep?,
+        val failureReason: String?,
+        val stepDurationsMs: Map<CloudDiagnosticStep, Long>
+    ) {
+        /** True if the write and the server read passed, even if the cleanup failed afterwards. */
+        val isCloudReachable: Boolean
+            get() = failedStep == null || failedStep == CloudDiagnosticStep.CLEANUP
+    }
 
     /**
      * Manually clears the Firebase Firestore local offline caching buffer.
@@ -128,9 +157,16 @@
 
     /**
      * Executes an active cloud diagnostic roundtrip (write, server read, delete) against Firestore.
-     * @return True if Cloud connectivity checks pass successfully.
-     */
-    suspend fun runFirebaseCloudDiagnostics(): Boolean = withContext(Dispatchers.IO) {
+     * @return True if the write and the server read pass; a failed cleanup alone does not count.
+     */
+    suspend fun runFirebaseCloudDiagnostics(): Boolean =
+        runDetailedFirebaseCloudDiagnostics().isCloudReachable
+
+    /**
+     * Executes the same roundtrip as [runFirebaseCloudDiagnostics] and describes its outcome.
+     * @return Report with the failed step, its cause and the duration of each step.
+     */
+    suspend fun runDetailedFirebaseCloudDiagnostics(): CloudDiagnosticReport = withContext(Dispatchers.IO) {
         Log.d(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: Starting Firestore connection diagnostics...")
         val firestore = FirebaseFirestore.getInstance()
         // Auto-generated document ID: each run writes and deletes its own document.
@@ -142,12 +178,28 @@
             "diagnosticStatus" to "ping"
         )
 
+        val stepDurationsMs = mutableMapOf<CloudDiagnosticStep, Long>()
+        var currentStep = CloudDiagnosticStep.ENABLE_NETWORK
+
+        // Applies the same time limit to every step and records its duration even when it fails.
+        suspend fun <T> runStep(step: CloudDiagnosticStep, action: suspend () -> T): T {
+            currentStep = step
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                return withTimeout(diagnosticStepTimeoutMs) { action() }
+            } finally {
+                stepDurationsMs[step] = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
         try {
             // 1. Enable network access
-            firestore.enableNetwork().await()
-
-            // 2. Perform a WRITE test with a strict 5-second timeout
-            withTimeout(5000L) {
+            runStep(CloudDiagnosticStep.ENABLE_NETWORK) {
+                firestore.enableNetwork().await()
+            }
+
+            // 2. Perform a WRITE test with the strict per-step timeout
+            runStep(CloudDiagnosticStep.WRITE) {
                 // set() completes only once the server acknowledges the write; offline it would
                 // wait indefinitely, hence the timeout.
                 diagnosticsCollection.set(testPayload).await()
@@ -155,28 +207,44 @@
             Log.i(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: ✅ WRITE SUCCESS!")
 
             // 3. Perform a READ test with source set directly to Server
-            val document = withTimeout(5000L) {
+            val document = runStep(CloudDiagnosticStep.SERVER_READ) {
                 // Source.SERVER bypasses the local cache, so a pending local write cannot pass as
                 // a read success.
                 diagnosticsCollection.get(com.google.firebase.firestore.Source.SERVER).await() 
             }
             
-            // The delete has no timeout and runs only after a successful read; if it throws, the
-            // result is false despite both checks passing.
             if (document.exists()) {
                 Log.i(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: ✅ READ SUCCESS!")
                 // Clean up test document
-                diagnosticsCollection.delete().await()
-                true
+                runStep(CloudDiagnosticStep.CLEANUP) {
+                    diagnosticsCollection.delete().await()
+                }
+                CloudDiagnosticReport(null, null, stepDurationsMs)
             } else {
                 Log.e(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: ❌ READ FAILURE: Document claims to not exist on server.")
-                false
+                CloudDiagnosticReport(currentStep, "Document claims to not exist on server.", stepDurationsMs)
             }
         } catch (exception: Exception) {
-            // withTimeout throws a cancellation exception, which also lands here and returns
-            // false.
-            Log.e(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: ❌ DIAGNOSTIC REJECTED: ${exception.localizedMessage}")
-            false
+            // The test document may exist or still be queued for writing. Its delete is queued
+            // behind that write and not awaited, because the connection is already suspect.
+            if (currentStep == CloudDiagnosticStep.WRITE || currentStep == CloudDiagnosticStep.SERVER_READ) {
+                diagnosticsCollection.delete()
+            }
+
+            // A step that timed out leaves this scope active and is reported below; if the caller
+            // was cancelled, this throws and ends the run.
+            ensureActive()
+
+            if (currentStep == CloudDiagnosticStep.CLEANUP) {
+                Log.w(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: CLEANUP FAILED after successful checks: ${exception.localizedMessage}")
+            } else {
+                Log.e(loggingIdentificationTag, "[runFirebaseCloudDiagnostics]: ❌ DIAGNOSTIC REJECTED: ${exception.localizedMessage}")
+            }
+            CloudDiagnosticReport(
+                currentStep,
+                exception.localizedMessage ?: exception.javaClass.simpleName,
+                stepDurationsMs
+            )
         }
     }
 }
